The login and home tests follow a session only as far as its logout. Nothing checks what happens next on a shared device, where someone logs in again in the same running app. If logout left something behind, or cleared something the next session needs, these tests would still pass. Please cover a login after a logout. A wrong password at that point must be refused without bringing the former user back. The right one must give an authenticated user again, and home must offer the sub-modules of Reception. All existing checks should stay.

The present tests treat logout as the end of the story. The last one logs in, builds a HomeViewModel, calls logout, and then asserts that repo.getUser() is null, repo.isAuth() is false and repo.getCompanyName() is null. The test finishes there, so the repository it has just cleared is never used again. That leaves one transition open, from a cleared session to a new one.

This transition deserves its own case because it depends on leftover state, and the existing assertions cannot detect all of that. A logout that clears the user but damages something the next login or the next configuration load needs would satisfy all three null and false checks. The same is true of a view model or repository field that works once per process. A single login followed by a single logout cannot show either fault, whereas a second login on the same repo can.

Take the accepted login first, with code 11111111-1 and password 1234. Today the last test sees login return true, then logout, then a null user, and it stops. In the new case the same login is followed by a logout, after which isAuth() must be false. A later login with the same values must return true again, isAuth() must be true, and the stored first name must equal the one read during the first session.

The second input is the same code with the password mala, tried between the logout and the second accepted login. No check in the tests that call logout covers a refused attempt on a cleared session. In the new case login must return false, uiState.error must start with ERROR, isAuth() must stay false and getUser() must stay null. The null check matters most here, because a refused attempt that restored the former user would be the worst result of an incomplete logout.

An authenticated user is not enough to call the session complete, so the case also goes on to home. After the second login, selecting Reception must make moduleSelection return false, and moduleOptions must hold Reception and Reservation in that order. I expect those options to depend on the loaded configuration, since the present module test calls getConfig before it builds HomeViewModel. Checking them therefore probably shows that the configuration can be loaded again after a logout, which the repository checks alone would not reveal. One module with sub-modules is enough for that purpose.

The new case needs a logged-in home twice, and the steps to get one already appear in two tests. Both log in through loginViewModel and build HomeViewModel through its factory. The module test additionally loads the configuration and waits for uiState.user. Writing the sequence out two more times would bury the point of the new case, so I prefer one helper, homeAfterLogin, which sits next to loginViewModel and is used by all three tests. It keeps the assertTrue around the login, so a refused login still fails at once in each of them.

The two existing callers differ in one respect that has to survive. The logout test deliberately has no getConfig and no wait for the user, and that is its whole subject. A helper that always loaded the configuration would quietly remove the situation it exists to check. I therefore give the helper a loadConfig parameter that defaults to true, and the logout test passes false. That value skips both getConfig and the wait, so the test still calls logout right after construction. One flag for both steps is sufficient, because no test needs one step without the other.

The helper has to be a suspend function. The login and getConfig calls are made inside runBlocking today, and they may well be suspending, so a plain function might not be able to call them. All three callers run inside runBlocking, so this costs them nothing. The new test also ends on an assertion, as the others do, so its runBlocking block still returns Unit, which JUnit needs for a test method.

I considered extending the logout test with a second login instead of adding a case. That would mix two questions, since a failure could come from logging out without a configuration or from logging in again. In the new case the first session loads its configuration and waits for its user before logout, so no early background work of the first HomeViewModel should be confused with the second session. I also build a fresh LoginViewModel for the refused attempt, which is probably what returning to the login screen does, rather than reusing one that has already logged in.

For the user check I read the first name during the first session and compare it with the second one, so the case states directly that the same user is back. The non-null assertion on getUser() keeps that comparison from passing on two nulls. The comments about the preselected company and the asynchronous user move into the helper with the steps they explain. The opening comment of the tests gains the new purpose, so it still describes everything they check.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginViewModel and HomeViewModel, built through their factories, against the stub
  * server. It checks what a login stores in the repository, which modules offer a choice of
- * sub-modules, and that logout ends the session even when the configuration was never loaded.
+ * sub-modules, that logout ends the session even when the configuration was never loaded, and that
+ * a login after a logout starts a full session again.
  * loginViewModel waits until the companies list has arrived, since a login needs a company from
  * uiState.
  */
@@ -43,6 +44,21 @@
         return vm
     }
 
+    /**
+     * Logs in and opens home. Unless loadConfig is false, the configuration is loaded before
+     * HomeViewModel is built, and the helper returns only once the view model has its user.
+     */
+    private suspend fun homeAfterLogin(loadConfig: Boolean = true): HomeViewModel {
+        // uiState.company is passed as it stands, since the view model preselects a company once
+        // the list arrives.
+        assertTrue(loginViewModel().let { it.login(it.uiState.company, "11111111-1", "1234") })
+        if (loadConfig) repo.getConfig()
+        val home = HomeViewModel.provideFactory(app, repo).create(HomeViewModel::class.java)
+        // HomeViewModel fills user asynchronously, so checks on the modules have to wait for it.
+        if (loadConfig) waitFor { home.uiState.user != null }
+        return home
+    }
+
     @Test
     fun loginStoresTheUserAndAWrongPasswordShowsTheServersMessage() = runBlocking {
         val vm = loginViewModel()
@@ -68,15 +84,8 @@
 
     @Test
     fun modulesWithSubModulesOfferTwoAndLogoutClearsTheUser() = runBlocking {
-        // uiState.company is passed as it stands, which the previous test shows is the DEMO
-        // company.
-        assertTrue(loginViewModel().let { it.login(it.uiState.company, "11111111-1", "1234") })
-        // Loads the configuration before HomeViewModel is built, the step the last test leaves
-        // out.
-        repo.getConfig()
-        val home = HomeViewModel.provideFactory(app, repo).create(HomeViewModel::class.java)
-        // HomeViewModel fills user asynchronously, so the module checks wait for it.
-        waitFor { home.uiState.user != null }
+        // The module checks need both the configuration and the user.
+        val home = homeAfterLogin()
 
         // Pairs moduleSelection's result with the types offered afterwards: false with two options
         // for a module that has sub-modules, or true with null options for one that opens
@@ -96,8 +105,7 @@
 
     @Test
     fun logoutBeforeTheConfigIsLoadedStillEndsTheSession() = runBlocking {
-        assertTrue(loginViewModel().let { it.login(it.uiState.company, "11111111-1", "1234") })
-        val home = HomeViewModel.provideFactory(app, repo).create(HomeViewModel::class.java)
+        val home = homeAfterLogin(loadConfig = false)
 
         // Logout right after construction, with no getConfig and no wait for the user, must still
         // clear the user, the auth state and the company name.
@@ -106,4 +114,29 @@
         assertFalse(repo.isAuth())
         assertNull(repo.getCompanyName())
     }
+
+    @Test
+    fun aLoginAfterLogoutStartsAFullSessionAgain() = runBlocking {
+        val firstHome = homeAfterLogin()
+        val firstName = repo.getUser()!!.firstName
+        firstHome.logout()
+        assertFalse(repo.isAuth())
+
+        // A wrong password after the logout must not bring the former user back.
+        val vm = loginViewModel()
+        assertFalse(vm.login(vm.uiState.company, "11111111-1", "mala"))
+        assertTrue(vm.uiState.error.orEmpty().startsWith("ERROR"))
+        assertFalse(repo.isAuth())
+        assertNull(repo.getUser())
+
+        // The right one stores the user again, and home offers the sub-modules as before.
+        val home = homeAfterLogin()
+        assertTrue(repo.isAuth())
+        assertEquals(firstName, repo.getUser()?.firstName)
+        assertFalse(home.moduleSelection(ModuleItem(ModuleType.Reception, "", R.drawable.empty)))
+        assertEquals(
+            listOf(ModuleType.Reception, ModuleType.Reservation),
+            home.uiState.moduleOptions?.map { it.type },
+        )
+    }
 }
